The update dialog spells out the same composition steps by hand for every column and row it draws, and again for every button's interaction source. There are four near-identical copies of each sequence, told apart mainly by numbered local names. A correction to one copy is easy to miss in the others, and the actual dialog content is hard to find among the bookkeeping. Each sequence should be written once and shared, so the content method reads as what it shows. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The content method does two jobs at once. It decides what the dialog shows, and it drives the composer by hand to open each layout and to remember each button's interaction source. The second job takes most of the space. The outer column, the button row before downloading, the progress column and the completion row each open a group with key -1323940314, take the key hash and the local map, start a reusable node, create or reuse it, push the policy and locals, and then invoke the materializer with 2058660585.

The copies really are the same sequence. They differ in the suffix on the locals (i11, i13, i14, i15 for the hash, a10, a11, a14, a15 for the policy) and in what goes into the measure policy. The outer column also fetches the node constructor and the three setters into locals, and the later copies depend on those locals from far away. An existing comment already says that every layout in the method emits its node the same way, which tells me the rule should live in code rather than in prose.

The numbered names are where the risk sits. If someone pastes a fifth block and leaves i13 where i15 belongs, and both happen to be in scope, it compiles and compares the wrong hash. Nothing on screen would point at the mistake. With a single body the hash is one local, used in one comparison and one write.

The interaction source has the same shape of problem on a smaller scale. Each of the four buttons opens group -492369756, reads the remembered value, falls back to ComposeHelpers.createInteractionSource when the slot holds the EMPTY marker, ends the group and casts to TaskHolder. Only the names M10, M11, M13 and M14 and the TaskHolder variable change from one to the next.

I plan four private static helpers. One opens a layout node from a measure policy and a modifier. Two thin ones sit on top of it: one for a column with the default arrangement and alignment, and one for the full-width button row spaced by 12. The fourth returns a remembered interaction source. They are static because none of them needs a field of the class; everything they use comes from their arguments or from constants the method already reads.

I keep the column and row openers separate from the shared node opener because the group that wraps the measure policy differs: -483455358 for a column and 693286680 for a row. That group has to be open before the measure policy is computed, since the policy call also receives the composer. Passing an already computed policy in from the call site would leave that ordering to every caller, so the thin helpers own it.

The row helper takes only the composer. Both rows build the same modifier, the c_2.c call with 1.0F, the same spacing of 12 and the same vertical alignment, so parameters for these would only invite the rows to drift apart. The column helper does take a modifier, because the outer column passes one built from the value 24 while the progress column passes the plain ModifierCompanion instance.

I considered going further and folding the whole button call into a helper, including the colors, the focus border and the content lambda. I decide against it. The weight, the color, the click action and the content are exactly the choices a reader wants to see at each button, and a helper with that many parameters would be as hard to read as the call itself. Collecting focus therefore stays beside each button, directly after its source is obtained.

Closing is left alone too. The current comment says each invokeContent is paired with a later endGroups call, and that contract does not change; the openers leave the same groups open as the inline code did. I put the pairing rule in the documentation of the openers, since that is now where a caller meets it, and keep a short remark at the outer column that its closing call is at the end of case 0.

Take a dialog that is not downloading, with an update that is not forced. Today the composer sees group -483455358, then -1323940314, for the outer column, and later 693286680, then -1323940314, for the row, followed by -492369756 once per button. With the helpers it gets the same keys in the same sequence, because each body makes the same composer calls in the same order and adds no group of its own. The private methods are ordinary Java calls, so the state reads around them still happen while this lambda is composing.

Now the hash check. Suppose the row's compoundKeyHash is 77, the composer is not inserting, and the remembered value is 77. The present condition is false, so setKeyHash is not called, and the shared body reaches the same answer. If the remembered value is 12, or the composer is inserting, both forms call setKeyHash with 77 in both integer positions. The condition is carried over unchanged, including the areEqual comparison against Integer.valueOf.

For the interaction source there are two cases. On first composition the slot holds EMPTY, so the helper obtains a source from createInteractionSource; on a later pass the slot holds the earlier source and it is returned as it is. The order of group start, read, fallback and group end is preserved, and collectFocused still follows with the same argument 6.

One small difference remains. The UiNode.Companion.getClass() call runs today only for the outer column, and it will now run for every layout. Its result is discarded and it does not touch the composer, so it should have no effect on the output. The constructor and setter constants are likewise read per layout rather than carried in locals, which I expect to be harmless because they are static fields. The ROW_VERTICAL local at the top of case 0 goes, since the row helper reads that alignment itself.

A test should pin the call sequence rather than the appearance alone. Recording composer calls for the four combinations of forced or optional update with the row before downloading or the completion row would show that the group keys and their order hold, and that a forced update asks for one interaction source in its row while an optional one asks for two. A recomposition with an unchanged hash should also confirm that setKeyHash stays silent. The class's constructor and public fields are not involved, so code that creates the dialog has nothing to adjust.

@@ -99,6 +99,70 @@
         this.onRetry = episodeCallback;
     }
 
+    /**
+     * Opens a column with the default arrangement and alignment. The caller emits the children and
+     * then closes the column with a matching ComposeHelpers.endGroups call.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composer) {
+        HorizontalAlignment horizontal = Alignments.COLUMN_HORIZONTAL;
+        composer.startReplaceableGroup(-483455358);
+        VerticalArrangement vertical = Arrangements.COLUMN_DEFAULT;
+        openLayout(ColumnPolicy.measurePolicy(vertical, horizontal, composer), modifier, composer);
+    }
+
+    /**
+     * Opens the row, spaced by 12, that holds the dialog's buttons. It is closed the same way as a
+     * column.
+     */
+    private static void openButtonRow(ComposerImpl composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        SpacedArrangement gap = Arrangements.spacedBy(12);
+        VerticalAlignment vertical = Alignments.ROW_VERTICAL;
+        composer.startReplaceableGroup(693286680);
+        openLayout(RowPolicy.measurePolicy(gap, vertical, composer), modifier, composer);
+    }
+
+    /**
+     * Emits the node of a layout: starts a reusable node, creates it on first insertion or reuses
+     * the existing one, then pushes the measure policy and locals. The key hash is written only
+     * when inserting or when the remembered value differs from the current hash.
+     */
+    private static void openLayout(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        androidx.compose.runtime.internal.ComposableLambda materializer = LayoutHelpers.materializer(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(measurePolicy, composer, UiNodeCompanion.SET_MEASURE_POLICY);
+        Updater.update(localMap, composer, UiNodeCompanion.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.invokeContent(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Returns the interaction source from the remembered slot, or from the helper while the slot
+     * holds the EMPTY marker.
+     */
+    private static TaskHolder rememberInteractionSource(ComposerImpl composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object source = composer.rememberedValue();
+        if (source == ComposerDefaults.EMPTY) {
+            source = ComposeHelpers.createInteractionSource(composer);
+        }
+        composer.end(false);
+        return (TaskHolder) source;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.lambdaId;
@@ -108,7 +172,6 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                VerticalAlignment vertical4 = Alignments.ROW_VERTICAL;
                 // Mask 11 covers bits 0, 1 and 3. A value of exactly 2 means the caller reports no
                 // change, and only then, if the composer is also skipping, is the whole body
                 // skipped.
@@ -122,39 +185,9 @@
                 float f12 = 24;
                 // The same 24 value (f12) is passed again to the spacer placed before the buttons.
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.i(modifier, f12);
-                HorizontalAlignment horizontal2 = Alignments.COLUMN_HORIZONTAL;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-483455358);
-                VerticalArrangement vertical5 = Arrangements.COLUMN_DEFAULT;
-                MeasurePolicy a10 = ColumnPolicy.measurePolicy(vertical5, horizontal2, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i11 = composerImpl2.compoundKeyHash;
-                LocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = LayoutHelpers.materializer((Modifier) modifier3);
-                // Every layout in this method emits its node the same way: start a reusable node,
-                // create it on first insertion or reuse the existing one, then push the measure
-                // policy and locals. The key hash is written only when inserting or when the
-                // remembered value differs from the current hash.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                Updater.update(a10, composerImpl2, setMeasurePolicy);
-                NodeSetter setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
-                Updater.update(localMap, composerImpl2, setLocalMap);
-                NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i11))) {
-                    ComposeHelpers.setKeyHash(i11, composerImpl2, i11, setKeyHash);
-                }
-                // Each invokeContent here is paired with a later endGroups call that closes the
-                // groups it opened; for this outer column, that call is the one at the end of case
-                // 0.
-                ComposeHelpers.invokeContent(composerImpl2, composableLambda, composerImpl2, 0, 2058660585);
+                // The endGroups call at the end of case 0 closes this outer column.
+                openColumn(modifier3, composerImpl2);
                 long longValue = Colors.FOREGROUND;
                 long longValue2 = TextUnits.sp(22);
                 FontWeight weight = FontWeight.BOLD;
@@ -185,40 +218,13 @@
                 // Before a download, a row spaced by 12 holds one or two buttons.
                 if (!booleanValue) {
                     composerImpl2.startReplaceableGroup(-1522108283);
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    SpacedArrangement j10 = Arrangements.spacedBy(12);
-                    composerImpl2.startReplaceableGroup(693286680);
-                    MeasurePolicy a11 = RowPolicy.measurePolicy(j10, vertical4, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i13 = composerImpl2.compoundKeyHash;
-                    LocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda composableLambda2 = LayoutHelpers.materializer(rowModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.update(a11, composerImpl2, setMeasurePolicy);
-                    Updater.update(localMap2, composerImpl2, setLocalMap);
-                    if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i13))) {
-                        ComposeHelpers.setKeyHash(i13, composerImpl2, i13, setKeyHash);
-                    }
-                    ComposeHelpers.invokeContent(composerImpl2, composableLambda2, composerImpl2, 0, 2058660585);
+                    openButtonRow(composerImpl2);
                     composerImpl2.startReplaceableGroup(-1285626759);
                     // A forced update omits the dismiss button, leaving the second button alone in
                     // the row.
                     if (!updateMetadata.isForceUpdate()) {
-                        composerImpl2.startReplaceableGroup(-492369756);
-                        // The interaction source comes from the remembered slot, or from the
-                        // helper while the slot holds the EMPTY marker. It feeds collectFocused,
-                        // whose state sets the border width.
-                        Object M10 = composerImpl2.rememberedValue();
-                        if (M10 == obj7) {
-                            M10 = ComposeHelpers.createInteractionSource(composerImpl2);
-                        }
-                        composerImpl2.end(false);
-                        TaskHolder taskHolder = (TaskHolder) M10;
+                        // The source feeds collectFocused, whose state sets the border width.
+                        TaskHolder taskHolder = rememberInteractionSource(composerImpl2);
                         State h9 = Interactions.collectFocused(taskHolder, composerImpl2, 6);
                         Padding padding = ButtonStyle.CONTENT_PADDING;
                         ButtonColors a12 = ButtonStyle.colors(Colors.BACKGROUND, composerImpl2);
@@ -229,13 +235,7 @@
                         ButtonComposables.button(zeroArgFunction, BorderModifiers.border(ComposeHelpers.weighted(1.0f), ((Boolean) h9.getValue()).booleanValue() ? 2 : 0, longValue, Shapes.rounded(f13)), false, Shapes.rounded(f13), a12, null, null, null, taskHolder, ComposableConstants.lambdaThird, composerImpl2, (i12 >> 3) & 14 | 0x36000000, 228);
                     }
                     composerImpl2.end(false);
-                    composerImpl2.startReplaceableGroup(-492369756);
-                    Object M11 = composerImpl2.rememberedValue();
-                    if (M11 == obj7) {
-                        M11 = ComposeHelpers.createInteractionSource(composerImpl2);
-                    }
-                    composerImpl2.end(false);
-                    TaskHolder taskHolder2 = (TaskHolder) M11;
+                    TaskHolder taskHolder2 = rememberInteractionSource(composerImpl2);
                     State h10 = Interactions.collectFocused(taskHolder2, composerImpl2, 6);
                     Padding padding2 = ButtonStyle.CONTENT_PADDING;
                     ButtonColors a13 = ButtonStyle.colors(ColorUtils.fromArgb(4278221567L), composerImpl2);
@@ -251,24 +251,7 @@
                     composerImpl2.startReplaceableGroup(-1522112609);
                     // While downloading, a column with no extra modifier holds the progress bar
                     // and then either a status line or the completion row.
-                    composerImpl2.startReplaceableGroup(-483455358);
-                    MeasurePolicy a14 = ColumnPolicy.measurePolicy(vertical5, horizontal2, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int i14 = composerImpl2.compoundKeyHash;
-                    LocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda composableLambda3 = LayoutHelpers.materializer((Modifier) modifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.update(a14, composerImpl2, setMeasurePolicy);
-                    Updater.update(localMap3, composerImpl2, setLocalMap);
-                    if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i14))) {
-                        ComposeHelpers.setKeyHash(i14, composerImpl2, i14, setKeyHash);
-                    }
-                    ComposeHelpers.invokeContent(composerImpl2, composableLambda3, composerImpl2, 0, 2058660585);
+                    openColumn((Modifier) modifier, composerImpl2);
                     composerImpl2.startReplaceableGroup(1157296644);
                     State progress = this.progress;
                     boolean f14 = composerImpl2.changed(progress);
@@ -297,37 +280,12 @@
                         composerImpl2.startReplaceableGroup(-1285630690);
                         Texts.text("Descarga completa", null, ColorUtils.fromArgb(4283226468L), TextUnits.sp(14), null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 200070, 0, 131026);
                         Spacers.spacer(composerImpl2, androidx.compose.foundation.layout.c_2.e(modifier, f6));
-                        Modifier c2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        SpacedArrangement j12 = Arrangements.spacedBy(12);
-                        composerImpl2.startReplaceableGroup(693286680);
-                        MeasurePolicy a15 = RowPolicy.measurePolicy(j12, vertical4, composerImpl2);
-                        composerImpl2.startReplaceableGroup(-1323940314);
-                        int i15 = composerImpl2.compoundKeyHash;
-                        LocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                        androidx.compose.runtime.internal.ComposableLambda composableLambda4 = LayoutHelpers.materializer(c2);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        Updater.update(a15, composerImpl2, setMeasurePolicy);
-                        Updater.update(localMap4, composerImpl2, setLocalMap);
-                        if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i15))) {
-                            ComposeHelpers.setKeyHash(i15, composerImpl2, i15, setKeyHash);
-                        }
-                        ComposeHelpers.invokeContent(composerImpl2, composableLambda4, composerImpl2, 0, 2058660585);
+                        openButtonRow(composerImpl2);
                         composerImpl2.startReplaceableGroup(-535652058);
                         // The dismiss button is left out of the completion row under a forced
                         // update, as in the first row.
                         if (!updateMetadata.isForceUpdate()) {
-                            composerImpl2.startReplaceableGroup(-492369756);
-                            Object M13 = composerImpl2.rememberedValue();
-                            if (M13 == obj7) {
-                                M13 = ComposeHelpers.createInteractionSource(composerImpl2);
-                            }
-                            composerImpl2.end(false);
-                            TaskHolder taskHolder3 = (TaskHolder) M13;
+                            TaskHolder taskHolder3 = rememberInteractionSource(composerImpl2);
                             State h11 = Interactions.collectFocused(taskHolder3, composerImpl2, 6);
                             ButtonColors a16 = ButtonStyle.colors(c3, composerImpl2);
                             // This button also forwards (changedBits >> 3) & 14, but it shows
@@ -335,13 +293,7 @@
                             ButtonComposables.button(zeroArgFunction, BorderModifiers.border(ComposeHelpers.weighted(1.0f), ((Boolean) h11.getValue()).booleanValue() ? 2 : 0, longValue, Shapes.rounded(f13)), false, Shapes.rounded(f13), a16, null, null, null, taskHolder3, ComposableConstants.lambdaFirst, composerImpl2, (i12 >> 3) & 14 | 0x36000000, 228);
                         }
                         composerImpl2.end(false);
-                        composerImpl2.startReplaceableGroup(-492369756);
-                        Object M14 = composerImpl2.rememberedValue();
-                        if (M14 == obj7) {
-                            M14 = ComposeHelpers.createInteractionSource(composerImpl2);
-                        }
-                        composerImpl2.end(false);
-                        TaskHolder taskHolder4 = (TaskHolder) M14;
+                        TaskHolder taskHolder4 = rememberInteractionSource(composerImpl2);
                         State h12 = Interactions.collectFocused(taskHolder4, composerImpl2, 6);
                         Padding padding3 = ButtonStyle.CONTENT_PADDING;
                         ButtonColors a17 = ButtonStyle.colors(ColorUtils.fromArgb(4278221567L), composerImpl2);
